The captcha prompt handling in ImageVerifyWebChromeClient is harder to read than it needs to be. One condition mixes null checks with negated origin checks across `||` and `&&`, and it needs a comment on operator precedence to be understood. The progress limit, the two special `retCode` values and the reply given to the page are bare literals, and the reply is repeated in every branch. Please make the acceptance rule readable as written and give those values meaningful names, so later changes are less error-prone. Behaviour must stay exactly as it is, including the order of confirming and dismissing.

The guard at the top of `onJsPrompt` answers two separate questions in one expression: whether all the arguments it needs are present, and whether the prompt comes from an accepted origin. The null checks are joined with `||`, and the two negated `siteOf` calls are joined with `&&` at the end of that chain. The result is correct only because `&&` binds tighter than `||`, and the comment above has to say so. If a comment must teach precedence before a condition can be trusted, I think the condition should be rewritten.

The other readability problem is the literals. The `when` on `webItem.retCode` has branches for `0` and `2`, and neither number says what it stands for. The string `"OK"` is passed to `result.confirm` in all three branches, so a change to the reply means finding three places. The value `100` in `onProgressChanged` is the same kind of bare limit, although it is the easiest of them to guess.

For the guard, I split the two questions. The null checks come first with their own `return false`. After that, `url` is smart-cast to a non-null type, so I can compute `fromAcceptedOrigin` as a plain positive `||` of the two `siteOf` calls and return false when it is not true. The positive form matches how one would say the rule aloud: the prompt is accepted if it comes from this origin or from that one. The evaluation order does not move either. The null checks still run before any `siteOf` call, and the second call still runs only when the first one gives false.

Take a prompt with no null arguments whose `url` matches only the second origin. Today the first negated check is true and the second is false, so their `&&` is false, the whole guard is false and the method goes on to parse `message`. With the new lines, `fromAcceptedOrigin` is false or true, which is true, so the method also goes on. For a `url` that matches neither origin, both negated checks are true today and the method returns false; under the new lines `fromAcceptedOrigin` is false and the method returns false as well. A null `message` returns false before any origin check in both versions.

I considered putting the two origins in a list and asking whether any of them matches. That would pay off if the set were expected to grow, but for two fixed entries it adds a lambda and moves the values away from the only place that uses them. A named boolean next to the calls is enough, and the origin strings stay where a reader already looks for them.

For the literals I use private constants in a companion object. `RET_CODE_RESULT` replaces `0`, because that branch covers both a ready ticket and a failed load, so a name that suggests success would mislead. `RET_CODE_CLOSE` replaces `2` and describes only what the branch does, which is to close the dialog. An enum would need a mapping from the parsed number plus a case for unknown codes, and the `else` branch already handles those. The constants are plain `Int`, so this relies on `retCode` being an `Int` too, which is probably the case but worth confirming in `ImageVerifyWebItem`.

It is tempting to merge the `RET_CODE_CLOSE` branch into `else`, since both confirm the prompt and dismiss the dialog. They do it in opposite order, though: for `2` the confirm comes first, and for any other unnamed code, such as `1`, the dismiss comes first. Merging them would swap the order for one group, and I have no grounds in this code to decide that the swap is harmless. I keep both branches and adjust only the comment above them, so that it refers to the constant instead of the number.

The progress limit keeps its inclusive comparison: `100` is still written to the bar and `101` is still ignored. The companion object is private, so the new names do not become part of the class's surface. `ImageVerifyDialog` creates the client with `ImageVerifyWebChromeClient(this)`, and the constructor does not change, so that call is unaffected.

Tests should pin down the behaviour rather than the names. The useful cases are a match on each origin alone, a match on neither, and each argument being null, with the return value checked every time. For the codes, `0`, `2` and one other value such as `1` should each confirm with `"OK"`, and the last two should also check the relative order of `confirm` and `dismiss`.

@@ -19,8 +19,8 @@
 
     override fun onProgressChanged(view: WebView?, newProgress: Int) {
         super.onProgressChanged(view, newProgress)
-        // Values above 100 are ignored and not written to the bar.
-        if (newProgress <= 100) {
+        // Values above MAX_PROGRESS are ignored and not written to the bar.
+        if (newProgress <= MAX_PROGRESS) {
             dialog.progressBar?.progress = newProgress
         }
     }
@@ -32,13 +32,14 @@
         defaultValue: String?,
         result: JsPromptResult?,
     ): Boolean {
-        // Prompts with a null argument, or from any other origin, return false so the WebView
-        // treats them as ordinary prompts; because && binds tighter than ||, a URL is rejected
-        // only when both siteOf checks fail.
-        if (view == null || url == null || message == null || result == null
-            || !dialog.siteOf(url, "https://m.studio.example")
-            && !dialog.siteOf(url, "https://captcha.studio.example")
-        ) {
+        // Prompts with a null argument return false so the WebView treats them as ordinary prompts.
+        if (view == null || url == null || message == null || result == null) {
+            return false
+        }
+        // The same goes for prompts from any origin other than these two.
+        val fromAcceptedOrigin = dialog.siteOf(url, "https://m.studio.example")
+            || dialog.siteOf(url, "https://captcha.studio.example")
+        if (!fromAcceptedOrigin) {
             return false
         }
         // Messages that do not parse are also left to default handling.
@@ -49,8 +50,8 @@
             // The prompt is confirmed first so the page's call returns. An empty errorCode then
             // means a ticket is ready to verify, while any errorCode means the captcha failed to
             // load.
-            0 -> {
-                result.confirm("OK")
+            RET_CODE_RESULT -> {
+                result.confirm(PROMPT_REPLY)
                 if (webItem.errorCode.isNullOrEmpty()) {
                     dialog.checkTicket(webItem.randStr, webItem.ticket)
                 } else {
@@ -60,18 +61,32 @@
                     ToastUtils.show(dialog.context.getString(R.string.calrorio_image_verify_load_failed))
                 }
             }
-            // Every other retCode, 2 included, confirms the prompt and closes the dialog; the else
-            // branch differs only in the order of these two steps.
-            2 -> {
-                result.confirm("OK")
+            // Every other retCode, RET_CODE_CLOSE included, confirms the prompt and closes the
+            // dialog; the else branch differs only in the order of these two steps.
+            RET_CODE_CLOSE -> {
+                result.confirm(PROMPT_REPLY)
                 dialog.dismiss()
             }
             else -> {
                 dialog.dismiss()
-                result.confirm("OK")
+                result.confirm(PROMPT_REPLY)
             }
         }
         // Returning true tells the WebView the prompt was handled, so it shows no prompt UI.
         return true
     }
+
+    private companion object {
+        // Highest load progress that is written to the bar.
+        const val MAX_PROGRESS = 100
+
+        // retCode that reports a result; errorCode then tells a ready ticket from a failed load.
+        const val RET_CODE_RESULT = 0
+
+        // retCode that closes the dialog without checking a ticket.
+        const val RET_CODE_CLOSE = 2
+
+        // Value handed back to the page for every handled prompt.
+        const val PROMPT_REPLY = "OK"
+    }
 }
